The banner slider decides whether an image name or a link is a web address by checking only that it starts with "http". A banner file named "http_promo.jpg" is therefore loaded as if it were a full address and never appears. An address written with an upper-case scheme such as "HTTPS://..." is glued onto the server's banner folder instead of being loaded. An upper-case link goes to the view model as a message instead of opening. Only real "http://" or "https://" addresses, in any letter case, should count as web addresses, and they should work when used.

The adapter makes the same decision in two places. In onBindViewHolder, the value under "gambar" is either a full address that Glide should load as it is, or a file name that lives under setting.serverUrl + "images/banner/". In openLink, the value under "link" either opens in another app through an ACTION_VIEW intent or goes to viewModel.setMessage as text. Both places use a bare startsWith("http") to decide, and both get it wrong in the same two ways.

The first problem is that "http" is only the first four letters of a scheme, not a scheme. Any file name or message that happens to begin with those letters is taken for an address. With image "http_promo.jpg", the present code sees startsWith("http") as true and hands "http_promo.jpg" to Glide unchanged. Glide cannot resolve that, so the banner stays blank, although the file sits in the banner folder. A link of the same shape is turned into an ACTION_VIEW intent for a URI with no usable scheme. Usually no activity handles it, the ActivityNotFoundException is caught and printed, and the message the server meant to show never reaches the view model.

The second problem is letter case. URI schemes are case-insensitive, but startsWith is not. Image "HTTPS://cdn.example/x.jpg" fails the check and becomes serverUrl + "images/banner/HTTPS://cdn.example/x.jpg", which is a broken path. Link "HTTP://example.org/promo" also fails the check and is shown to the user as a message, instead of opening.

I want one private helper that both places use. It answers true only when the text begins with "http://" or "https://", comparing without regard to case, and false for null. String.regionMatches with ignoreCase set does this without creating a lower-cased copy, and it needs no Locale import, so the check cannot be affected by the device locale. The two prefixes become private constants, so the helper and its doc comment agree on exactly what counts.

Recognising an upper-case scheme is not enough on its own. Android resolves intents by scheme with case-sensitive matching, so an intent for "HTTP://..." may find no browser, and Glide's loaders probably choose the network fetcher by comparing the scheme the same strict way. So when a value is accepted as an address, I pass it through Uri.parse(...).normalizeScheme(). That lower-cases only the scheme and leaves host, path and query untouched. An address that is already lower-case comes back unchanged, so today's working banners and links keep behaving exactly as they do. The image path needs a toString() on the result, because Glide is given a String there today and I want to keep that. The intent already takes a Uri, so the normalized Uri can go straight into it.

I thought about a simpler fix: change the literal to "http://" and add a second check for "https://". That would cure the file-name case but not the letter-case case, and it would leave two copies of the same logic that can drift apart again. Lower-casing the whole string before the check would also work, but it costs an allocation on every bind, and it needs care with the locale. Trimming surrounding whitespace is tempting as well, but it would change how plain file names with stray spaces are resolved today, and nothing in this task asks for that.

The fall-back cases need care so they do not change. A null image currently fails the startsWith guard through the null check and is appended as "null". The helper returns false for null, so the result is the same serverUrl + "images/banner/null" string. The comment above that block already documents this, and I keep that sentence. The null-or-empty early return in openLink stays in front of the new check, so an empty link still does nothing. A link such as "Promo ends Friday" is still sent to setMessage. A file name such as "promo.jpg" is still resolved to serverUrl + "images/banner/promo.jpg".

The comments have to follow the code. The block comment in onBindViewHolder says that any name not starting with "http" is read from the banner folder, and that "https" addresses also start with "http". Neither statement describes the new rule, so I rewrite it to say that only names beginning with http:// or https://, in any case, are used directly, with their scheme lower-cased. It keeps the "promo.jpg" and null examples, and I add "http_promo.jpg" as a name that now resolves to the folder. The doc comment on openLink says "An http(s) link opens in another app", so it needs the same precision. The class comment gets one sentence saying what counts as a web address for both keys.

Callers are not affected in signature or behaviour. HomeFragment builds the adapter with the same five arguments and relies on getItemCount for its auto-scroll arithmetic. None of that moves. The ViewHolder, the touch listener that pauses auto-scroll, and the click listener bound on each bind stay as they are. Only the classification of the two strings and the form of an accepted address change.

For tests, the helper is plain Java and can be pinned down directly. "http://a", "https://a", "HTTP://a" and "Https://a" should be true. "http_promo.jpg", "httpd notice", "http:/a", "", and null should be false. At the adapter level, under Robolectric or an instrumented test, binding a banner with "gambar" set to "http_promo.jpg" should ask Glide for serverUrl + "images/banner/http_promo.jpg". Binding "HTTPS://cdn/x.jpg" should ask for "https://cdn/x.jpg". Clicking a banner whose link is "HTTP://host/p" should start an ACTION_VIEW intent whose data is "http://host/p". A link "httpd maintenance tonight" should reach setMessage unchanged.

One more point. normalizeScheme is available from API 16, so it is safe for any minimum SDK that a RecyclerView-based app plausibly targets. Uri is already imported here, so the change needs no new imports.

@@ -20,8 +20,13 @@
 
 /**
  * Banner slider. Each map gives an image name under "gambar" and an optional target under "link".
+ * Either value counts as a web address only when it begins with "http://" or "https://", in any
+ * letter case.
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.ViewHolder> {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private Activity activity;
     private ArrayList<HashMap<String, String>> banners;
     private int itemLayout;
@@ -63,11 +68,15 @@
         HashMap<String, String> banner = banners.get(position);
 
         String image = banner.get("gambar");
-        String imageUrl = image;
-        // Any name not starting with "http" is read from the server's banner folder. For example
-        // "promo.jpg" becomes serverUrl + "images/banner/promo.jpg", and a null name is appended
-        // as "null". "https" addresses also start with "http" and are used as they are.
-        if (image == null || !image.startsWith("http")) {
+        String imageUrl;
+        // Only a name beginning with "http://" or "https://", in any letter case, is used as an
+        // address; its scheme is lower-cased so it is fetched from the network. Any other name is
+        // read from the server's banner folder. For example "promo.jpg" and "http_promo.jpg"
+        // become serverUrl + "images/banner/promo.jpg" and serverUrl + "images/banner/http_promo.jpg",
+        // and a null name is appended as "null".
+        if (isWebAddress(image)) {
+            imageUrl = Uri.parse(image).normalizeScheme().toString();
+        } else {
             imageUrl = setting.serverUrl + "images/banner/" + image;
         }
         Glide.with(activity).load(imageUrl).into(holder.imgBanner);
@@ -92,16 +101,17 @@
     }
 
     /**
-     * A null or empty link does nothing. An http(s) link opens in another app, and any other text
-     * goes to the view model as a message.
+     * A null or empty link does nothing. A link beginning with "http://" or "https://", in any
+     * letter case, opens in another app with its scheme lower-cased, and any other text goes to
+     * the view model as a message.
      */
     private void openLink(String link) {
         if (link == null || link.equals("")) {
             return;
         }
-        if (link.startsWith("http")) {
+        if (isWebAddress(link)) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -109,4 +119,17 @@
             viewModel.setMessage(link);
         }
     }
+
+    /**
+     * True only when the text begins with an "http://" or "https://" scheme, in any letter case.
+     * A file name such as "http_promo.jpg" or a message such as "httpd notice" is not an address,
+     * and neither is null.
+     */
+    private static boolean isWebAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
